The Java interpreter page only suggests a path from a fixed list of old Windows locations, and only on PC installs that are not standalone. Everywhere else the field starts empty, and the Browse dialog opens in an empty directory, even though the installer itself is running on a Java runtime whose interpreter is a known, working choice. Please have the page also suggest that runtime's interpreter: after the usual Windows locations on a PC, and as the only suggestion on other platforms. When nothing has been typed, Browse should open in that runtime's bin directory. On other platforms the shared path list then exists and also collects the path the user confirms.

Today the page gets its suggestion from updateScreen. On a PC install that is not standalone it fills defaults with eighteen fixed locations: the Microsoft viewers under winnt, winntsrv and windows, the JRE 1.1.5 to 1.1.7 directories, the JavaSoft JRE 1.2 directory and C:\java\bin. It points javaPathes at that same vector and asks searchDefaults for a match. Anything outside that list is never suggested. That includes a JRE 1.3 under Program Files, a runtime in a custom folder, or any install on a non-PC platform. On other platforms no list is built at all, so the only thing that can reach the field is the stored javaPath.

One candidate is always at hand: the runtime that is running the installer. Its home directory is in the java.home system property. Its interpreter lives in that directory's bin folder and is by definition a working one. Using it costs nothing and needs no guesswork about install folders, so it is the natural extra source of suggestions.

I want two small private helpers. The first turns java.home into a bin directory path that ends with the separator. It returns null when the property is missing or blank, and adds a separator only if java.home lacks one. The second appends the interpreter names that this runtime may provide to a given vector. On a PC these are jrew.exe, javaw.exe, jre.exe and java.exe. The windowless variants come first, because the note label on the page offers wjview.exe and jrew.exe, which are the windowless Microsoft and Sun choices. On other platforms only jre is offered, because the label there says Sun's jre may be chosen but not java. An entry already in the vector is skipped, so the list does not fill with duplicates.

On the PC, the runtime's entries go after the fixed ones. searchDefaults probably takes the first usable entry. Putting the new candidates in front would change which interpreter today's users get prefilled whenever one of the Microsoft viewers or an old JRE also exists. Appending keeps every current choice as it is and only helps when none of the fixed paths fit. Take java.home = C:\Program Files\JavaSoft\JRE\1.2 as an example. The helper yields ...\1.2\bin\jrew.exe and ...\1.2\bin\jre.exe as new entries. The javaw.exe and java.exe forms are already in the list and are skipped. Take java.home = C:\jdk1.3\jre instead. The list now ends with C:\jdk1.3\jre\bin\jrew.exe, javaw.exe, jre.exe and java.exe, and javaw.exe is the one that probably exists. Under the present lines that machine gets no suggestion from the list at all.

On other platforms I build a fresh vector that holds only the runtime's candidate and point javaPathes at it, in the same way the PC branch does. I do this whatever the install type, because toShow shows the page on non-PC platforms in every mode. So the page is shown there in both modes, and a suggestion helps in both. For java.home = /usr/local/jre1.1.8 the list becomes the single entry /usr/local/jre1.1.8/bin/jre. Under the present lines the field shows only the old javaPath, or nothing on a first install.

There is a side effect I accept on purpose. next() appends the confirmed path to javaPathes whenever defaults is non-null and does not already contain it. On non-PC platforms defaults was probably null before, so nothing was appended. Now the list exists there, and the entered path joins it. The block that adds jview.exe, jre.exe and java.exe siblings only fires for wjview.exe, jrew.exe or javaw.exe in the path. On a Unix path such as /usr/local/jre1.1.8/bin/jre none of those match, because "jrew.exe" is not in it. So only the path itself is added. I note that in the comment above that block. The existence check in next() stays PC-only, so a Unix user can still type any non-blank path.

For Browse, the current code opens the dialog in the directory part of the typed path. If the text is empty or has no separator, it opens in lastDir. lastDir is set to a Windows directory by preparePanel's x86 NT and 95 branches, and to the dialog's directory after each Browse. Otherwise it is the empty string, and after a cancelled dialog it may become null if getDirectory returns null. In that fallback case I fill lastDir with the runtime's bin directory when lastDir is null or empty, and only if that directory is known. A lastDir chosen earlier by the user, or set by preparePanel, is left alone. A typed path with a separator still decides the directory, as before.

Why not extend the fixed PC list with more version folders instead? The list is already a guess that ages with every release, and it still would not help non-PC platforms. The running runtime is the one location that is correct without guessing. It also scales with whatever version the user has.

I also thought about resolving a JDK layout, where java.home ends in jre, to the parent's bin directory. The jre subdirectory's bin already holds a usable interpreter in that layout, so the extra candidates would mostly duplicate a working suggestion. I leave them out.

Edge cases. If java.home is unset or blank, the helpers return nothing. The PC list is then exactly what it is today, and on other platforms the vector is empty, so searchDefaults probably finds nothing and the old javaPath stays in the field, as the existing null-or-blank check in updateScreen already ensures. A java.home with a trailing separator does not produce a doubled one. A runtime whose bin folder has none of the names simply contributes candidates that searchDefaults will probably reject for not existing. That is presumably the same way it treats the fixed entries that do not exist on a given machine.

Comments that the change would make false must be mended. The header comment says the list is built only on PC installs that are not standalone. The comment over the Browse fallback says the dialog opens in lastDir. The note in preparePanel says the field starts empty until updateScreen runs, and I extend it so it does not suggest that updateScreen never fills the field on those platforms. The javaPathes comment stays true, since both fields still point at one vector.

A test should pin down several things. With java.home set to a known directory on a PC non-standalone install, the list must start with the eighteen fixed entries in their present order, and the runtime's names must follow with no duplicates. With java.home blank, the list must be exactly the present eighteen. On a non-PC platform, the list must hold only the runtime's bin/jre, and next() must append the typed path to it. Browse with an empty field and an empty lastDir should open in the runtime's bin directory. With a typed path that contains a separator, Browse should still open in that path's directory.

Nothing else changes for callers. The constructor signature is unchanged, so Install still builds the page with new OSVersion(standAlone). getAppletParameter, getFinishString and the stored javaPath are the same, and the fixed PC suggestions keep their priority.

@@ -1,10 +1,13 @@
 /*
  * Runs an installer wizard page that asks for the Java interpreter's path and saves it under
  * "javaPath" in Install.newInstallInfo. The constructor builds the widgets through preparePanel;
- * updateScreen runs once, and on PC installs that are not standalone it builds a list of likely
- * interpreter locations in the static javaPathes so that searchDefaults can prefill the field. The
- * Browse button opens a file dialog, and next() checks the entry, stores it and adds it to the
- * shared list. getAppletParameter and getFinishString read the stored path, so they give
+ * updateScreen runs once and builds a list of likely interpreter locations in the static
+ * javaPathes so that searchDefaults can prefill the field: on PC installs that are not standalone
+ * it holds the usual Windows locations followed by those of the Java runtime running the
+ * installer, on other platforms only the latter. The Browse button opens a file dialog, starting
+ * in that runtime's bin directory when nothing else points elsewhere, and next() checks the
+ * entry, stores it and adds it to the shared list. getAppletParameter and getFinishString read
+ * the stored path, so they give
  * meaningful results only after next() has succeeded.
  */
 import ResourceBundle.TextToTranslate;
@@ -56,7 +59,7 @@
 		String OSName = System.getProperty("os.name");
 		String OSArch = System.getProperty("os.arch");
 		// Prefills only on x86 with these exact os.name values; otherwise the field starts empty
-		// until updateScreen runs.
+		// until updateScreen runs, which may then suggest the interpreter of the running runtime.
 		if (OSArch.equals("x86"))
 		{
 			if (OSName.equals("Windows NT"))
@@ -106,6 +109,41 @@
 		return "- The absolute path of your Java interpreter is: \"" + Install.newInstallInfo.getProperty("javaPath") + "\".\n";
 	}
 
+	// Returns the directory holding the programs of the Java runtime that runs the installer,
+	// ending with a separator, or null if the "java.home" property is not set.
+	private String getRuntimeBinDir()
+	{
+		String home = System.getProperty("java.home");
+		if (home == null || home.trim().equals(""))
+			return null;
+		home = home.trim();
+		if (!home.endsWith(sep))
+			home = home + sep;
+		return home + "bin" + sep;
+	}
+
+	// Appends the interpreter files the running Java runtime may provide to the given list.
+	// On a PC both the JRE 1.1 names (jrew.exe, jre.exe) and the Java 2 names (javaw.exe,
+	// java.exe) are tried, windowless variants first; elsewhere only jre is offered, since java
+	// cannot be selected there. Entries already in the list are not added again.
+	private void addRuntimeDefaults(Vector list)
+	{
+		String bin = getRuntimeBinDir();
+		if (bin == null)
+			return;
+		String[] names;
+		if (Install.isPC)
+			names = new String[] {"jrew.exe", "javaw.exe", "jre.exe", "java.exe"};
+		else
+			names = new String[] {"jre"};
+		for (int i = 0; i < names.length; i++)
+		{
+			String candidate = bin + names[i];
+			if (!list.contains(candidate))
+				list.addElement(candidate);
+		}
+	}
+
 	public OSVersion(boolean isStandAlone)
 	{
 		this.isStandAlone = isStandAlone;
@@ -152,8 +190,19 @@
 			defaults.addElement("C:"+sep+"Program Files"+sep+"JavaSoft"+sep+"JRE"+sep+"1.2"+sep+"bin"+sep+"java.exe");
 			defaults.addElement("C:"+sep+"java"+sep+"bin"+sep+"jrew.exe");
 			defaults.addElement("C:"+sep+"java"+sep+"bin"+sep+"jre.exe");
+			// the runtime running the installer comes after the usual locations, so that
+			// those keep their priority
+			addRuntimeDefaults(defaults);
 			javaPathes = defaults;
 		}
+		else
+			if (!Install.isPC)
+			{
+				// no usual locations are known here, so only the running runtime is offered
+				defaults = new Vector();
+				addRuntimeDefaults(defaults);
+				javaPathes = defaults;
+			}
 
 		// search the default paths
 		String tmp = searchDefaults(oldJavaPath, false);
@@ -174,9 +223,18 @@
 			FileDialog fd = new FileDialog(this.parent(), "Choose directory");
 			String p = path.getText();
 			// Opens the dialog in the directory part of the typed path, for example "C:\winnt" for
-			// "C:\winnt\jview.exe", or in lastDir when the text has no separator.
+			// "C:\winnt\jview.exe", or in lastDir when the text has no separator; an empty lastDir
+			// is first replaced by the running runtime's bin directory, if that is known.
 			if (p == null || p.equals("") || p.indexOf(sep) == -1)
+			{
+				if (lastDir == null || lastDir.equals(""))
+				{
+					String bin = getRuntimeBinDir();
+					if (bin != null)
+						lastDir = bin;
+				}
 				fd.setDirectory(lastDir);
+			}
 			else
 				fd.setDirectory(p.substring(0, p.lastIndexOf(sep)));
 			// The file dialog is modal, so show() returns only after the user picks a file or
@@ -244,7 +302,8 @@
         // save the chosen path
 		Install.newInstallInfo.put("javaPath", p);
 
-		// add this path to the path list
+		// add this path to the path list; the extra names below are Windows ones, so on other
+		// platforms only the path itself is added
 		if (defaults != null && !defaults.contains(p))
 		{
             javaPathes.addElement(new String(p));
